When several navigations to protected pages are blocked close together, the login interceptor opens a separate login page for each one. A double tap on "/mine/MineMainUI", or a screen that fires two protected routes in a row, stacks two or more login screens. After signing in on the top one, the user lands on another login page and has to sign in or back out again. A burst of blocked routes should produce a single login page. Every blocked route must still be interrupted, and a later, separate attempt must still reach the login page.

Today `process` lets a route through when its path is in neither `NEED_LOGIN` nor `LOGIN_ONLY`, or when a `User` row is stored. Otherwise it calls `callback.onInterrupt` and then builds and navigates to "/login/login". Nothing ties one interception to the next. Every blocked call runs the whole redirect, so the number of login pages matches the number of blocked navigations.

This matters because interceptors do not run on the caller's thread. The router runs them on its own pool, and each navigation gets its own `process` call. A fast double tap on a protected entry sends two postcards for "/mine/MineMainUI" into the interceptor almost together. Neither sees a stored `User`, and each calls `navigation()` on its own login postcard. A page that opens "/store/StoreGoodsInfoUI" to force a login, and also a protected route at about the same time, has the same result. The user sees stacked login activities, and signing in on the top one only shows the one underneath.

One fix is to track whether a login page is currently on screen. That would need the login activity's lifecycle, and that state lives outside this interceptor, which only sees postcards. I would rather keep the gate self-contained. The interceptor remembers when it last redirected and refuses to start another redirect within a short window. A burst of taps or chained routes falls well inside one second. A user who deliberately backs out of the login page and tries again usually takes longer than that. So I use a one-second interval. At worst a retry within that second is swallowed once, and the next tap works.

The time of the last redirect has to be shared across pool threads, and the check and the update must happen as one step. Otherwise two threads could both read an old value and both go ahead. An `AtomicLong` with a `compareAndSet` loop does this without locking. The thread that wins the swap opens the login page, and any thread that finds a redirect inside the window returns. I keep the field static so the guard holds even if the router ever makes more than one instance. I use `System.nanoTime` and not wall-clock time, so a clock change cannot open or close the window. Nanosecond values have an arbitrary origin and may be negative, so I do not start the field at zero. I start it at the class-load time minus the interval, which makes the very first blocked route always pass.

The order inside `process` matters. The interruption stays first and is unconditional. Every blocked route, suppressed or not, still gets `onInterrupt` with the same "未登录: " message, so callers' `NavigationCallback`s behave exactly as now. The window check comes only after that, before the login postcard is built. Routes that continue, whether unlisted or with a stored user, never reach the check. They never consume the window and are not delayed by it. The `LOGIN_ONLY` and `NEED_LOGIN` branches share the one window. Whichever blocked route comes first decides what the login page gets: either the original extras plus `targetPath`, or no arguments.

Example: no stored `User`, and two navigations to "/mine/MineMainUI" arrive 200 ms apart. Now, both are interrupted and two "/login/login" pages open, each with `targetPath` "/mine/MineMainUI". After the change, both are still interrupted, but only the first opens "/login/login". The second finds the last redirect 200 ms old, which is under the interval, and returns. Second example: "/store/StoreGoodsInfoUI" is blocked, and 1.5 s later "/user/UserYqUI" is blocked. The gap exceeds the interval, so both open a login page, as they do today.

Edge cases: if two threads read the same old value, only one `compareAndSet` succeeds. The loser re-reads, sees the fresh time and backs off. If the login page crashes or is closed at once, the user can get a new one a second later. The suppressed route is not queued for replay after login. Its intent is lost, just as the second stacked login page's `targetPath` was effectively lost before, since the user came back to the first target anyway.

Beyond the new constant, field and helper, only the file's header comment needs a sentence saying that bursts are collapsed. The existing comment about the interruption coming first and "/login/login" passing the interceptor stays true. `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicLong` need importing. No Android-only clock is used, so the code keeps working where tests run the interceptor outside a device.

A test should pin down several things. Two `process` calls for a `NEED_LOGIN` path with no user, in quick succession, both report `onInterrupt` but lead to one login navigation. A call after the interval has passed navigates again. Calls for paths in neither set, and calls with a stored user, still report `onContinue` and do not affect the window. Because the window is static, the existing interceptor test probably needs to keep that in mind when it runs several blocked cases back to back. Each still receives its interruption. Only a second login navigation within a second is no longer made.

@@ -2,7 +2,9 @@
  * Acts as a route-level login gate. Each navigation passes unless its path is in one of two fixed
  * sets and no User row is stored locally. A blocked route is interrupted and replaced by a
  * navigation to /login/login. For NEED_LOGIN paths the original extras and a targetPath string go
- * along; LOGIN_ONLY paths open the login page with no arguments.
+ * along; LOGIN_ONLY paths open the login page with no arguments. Blocked routes that arrive within
+ * a short interval of an earlier redirect are still interrupted, but open no second login page, so
+ * a double tap or a burst of protected routes does not stack login screens.
  */
 package com.welvozo.fdg.login.interceptor;
 
@@ -19,6 +21,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 登录拦截：未登录(没有保存的User)时，需要登录的路径改去登录页，targetPath 为原路径，原参数一并带上
@@ -50,6 +54,17 @@
             "/store/StoreGoodsInfoUI", "/store/StoreGoodsInfoAttrSelectUI"));
 
     /**
+     * 两次改去登录页之间的最短间隔：拦截在线程池里执行，连点或一个界面连开几个需要登录的路径时每次都会走到这里，
+     * 间隔内只打开一次登录页，免得叠几个登录页
+     */
+    private static final long REDIRECT_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * 上次改去登录页的时间(System.nanoTime)；初始值让第一次一定能打开登录页
+     */
+    private static final AtomicLong LAST_REDIRECT = new AtomicLong(System.nanoTime() - REDIRECT_INTERVAL_NANOS);
+
+    /**
      * Nothing to prepare here: the sets are static, and the stored user is looked up on each
      * route.
      */
@@ -72,6 +87,11 @@
         // The original route is stopped first. /login/login is in neither set, so the replacement
         // navigation passes this interceptor.
         callback.onInterrupt(new IllegalStateException("未登录: " + path));
+        if (!claimRedirect()) {
+            // Another blocked route opened the login page moments ago; a second one would stack
+            // login screens, so this route is only interrupted.
+            return;
+        }
         Postcard login = ARouter.getInstance().build("/login/login");
         if (!LOGIN_ONLY.contains(path)) {
             // Hands the original extras to the login route and adds targetPath beside them, so the
@@ -80,4 +100,22 @@
         }
         login.navigation();
     }
+
+    /**
+     * Reserves the redirect to the login page. Interceptors run on a thread pool, so several
+     * blocked routes may arrive here together; only the first within REDIRECT_INTERVAL_NANOS of the
+     * previous redirect gets true.
+     */
+    private static boolean claimRedirect() {
+        long now = System.nanoTime();
+        while (true) {
+            long last = LAST_REDIRECT.get();
+            if (now - last < REDIRECT_INTERVAL_NANOS) {
+                return false;
+            }
+            if (LAST_REDIRECT.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
 }
